The scanner never does anything about focus. It opens the camera, starts the preview and decodes whatever frames arrive. On many phones the lens then stays at its default position, so a QR code held at normal reading distance comes out blurred and never decodes. The user is left waving the phone until they give up. The screen should keep the camera focused while it scans. It should focus continuously where the camera can, and repeat focus passes where it only focuses on request. Pausing must leave no focus work running against a released camera.

Today onResume calls Camera.open, registers this activity as the preview callback, hooks the surface callback and calls startPreview. It never reads or writes the camera parameters except for the preview size it reads in onPreviewFrame. The camera therefore keeps whatever focus mode the driver starts with. On devices whose default is FOCUS_MODE_AUTO, the lens moves only when autoFocus is called, and nothing here calls it. On devices that offer continuous focus, that mode is usually not the default. In both cases the frames fed to decode can stay soft. A QR code, especially a dense payment code, then fails in MultiFormatReader with a ReaderException on every frame, and decode returns null on every one.

The wanted behaviour is a focus mode chosen to suit scanning, plus the extra work that mode needs. I want a single place that inspects getSupportedFocusModes and picks the best one. FOCUS_MODE_CONTINUOUS_PICTURE comes first, because the driver then refocuses on its own whenever the scene changes. FOCUS_MODE_CONTINUOUS_VIDEO comes next, since it exists on older cameras and behaves much the same. FOCUS_MODE_AUTO is the fallback. In that last mode the activity itself has to drive focus, so the method also records whether a repeating cycle is needed. That flag is autoFocusCycle. It is set only after setParameters succeeds without throwing and the focus mode on the parameters object reads as auto, so it says what was requested and not rejected, not what the driver reports.

Some cameras list none of these modes; fixed-focus and infinity-only modules are the usual case. For those the method returns before setParameters and leaves the camera exactly as today. A null list from getSupportedFocusModes takes the same early return. I think that matters under Robolectric. Its camera shadow probably reports no focus modes at all, so the existing test that builds the activity and expects RESULT_SCANNED should pass through the same path as now.

Error handling has to be deliberate here. Everything in onResume after super.onResume sits in a try whose catch sets RESULT_FIRST_USER and finishes. That is right for a camera that cannot be opened. It would be wrong for a camera that only rejects a focus mode. Some drivers throw a RuntimeException from setParameters for a mode they listed as supported. So configureFocus catches RuntimeException itself, clears autoFocusCycle and leaves the default mode in place. A comment at the call site says so, because a reader of onResume would otherwise assume every failure there ends the screen.

One side effect needs thought. If Camera.open returns null, configureFocus swallows the resulting NullPointerException. The very next line in onResume, camera.setPreviewCallback, throws the same exception outside configureFocus. So the screen still ends with RESULT_FIRST_USER, and the result the caller compares against is unchanged for that case.

For the auto mode I need a repeating pass. The platform offers Camera.autoFocus with an AutoFocusCallback. The activity already implements the camera and surface callback interfaces, so it should implement AutoFocusCallback too. Adding an interface to the class declaration does not break anyone who starts it by class or compares against RESULT_SCANNED. In onAutoFocus I schedule the next pass on a Handler after AUTO_FOCUS_INTERVAL_MS, which is 2000 milliseconds. I do this whether or not the pass reported success, because the user is still moving the code toward or away from the lens, and a pass that failed now may succeed a moment later.

I considered calling autoFocus again straight from onAutoFocus, with no delay. That would keep the lens hunting constantly, which many modules do audibly and which spoils frames between passes. A fixed pause between passes keeps the lens still long enough for several preview frames to reach decode at the new focus.

The first pass starts right after startPreview, in requestAutoFocus. That helper returns early when the camera is null or autoFocusCycle is false, so it does nothing on continuous or fixed cameras. Some drivers throw from autoFocus if the preview has not fully started yet. The helper catches that RuntimeException and retries after the same interval instead of letting it reach the catch in onResume. The Handler is created as a field while the activity is constructed on the main thread. The posted Runnable therefore runs on the same thread as the lifecycle methods and needs no locking around camera.

Pausing is where a stray focus pass could hurt. onPause now first clears autoFocusCycle and removes any pending autoFocusTask from the Handler. If a cycle was active and the camera is still held, it then calls cancelAutoFocus, which stops a running pass and its callback, inside its own try. After that the existing sequence runs as before: setPreviewCallback(null), stopPreview, release, and nulling the field.

Clearing the flag matters even after cancelAutoFocus. If the driver still delivers an onAutoFocus afterwards, onAutoFocus sees the flag false and posts nothing. If a task was already queued, requestAutoFocus sees a null camera and returns. I am updating the comment in onPause to say that the nulled field also makes a queued focus request skip the camera.

Two examples show the difference. Take a camera whose supported focus modes are auto and macro. Today its mode stays at the driver default and no pass is ever requested, so the frames keep their original sharpness and a close-up code may never decode. With the new lines the mode is set to auto and autoFocusCycle reads true. One pass starts right after startPreview, and each completed pass schedules the next 2000 milliseconds later until the screen pauses or a frame decodes. Now take a camera offering continuous-picture and auto. Today again nothing is set. Afterwards the mode becomes continuous-picture, autoFocusCycle stays false, and requestAutoFocus returns at once, so the driver refocuses without any pass being requested.

Finishing after a successful decode needs nothing new. finish leads to onPause, which tears down the cycle as described, and the isFinishing check in onPreviewFrame still keeps a second result from being set. The header comment at the top of the file describes what resume and pause do, and the class Javadoc describes what scanning does. I am extending the header to mention the focus mode choice and the teardown of the focus cycle, and the Javadoc to mention how focus is kept while scanning, so they stay accurate.

A test should pin down a few things using a camera shadow that reports focus modes. A camera offering only auto should get auto set, autoFocus requested once after resume, and another request posted after the interval when onAutoFocus is called. A camera offering continuous-picture should get that mode and never see autoFocus. onPause during a cycle should call cancelAutoFocus, and should leave nothing on the main looper that touches the camera afterwards. A setParameters that throws should leave the screen open and not produce RESULT_FIRST_USER. The existing flow, where a decoded frame yields RESULT_SCANNED and back yields a cancel, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 /*
- * Holds the camera only between onResume and onPause. Resume opens it, registers this activity for
- * frames and surface events, and starts the preview; pause detaches the callback and releases it.
+ * Holds the camera only between onResume and onPause. Resume opens it, picks a focus mode, registers
+ * this activity for frames and surface events, and starts the preview; pause stops any focus cycle,
+ * detaches the callback and releases it.
  * The first frame that decodes to text sets the result and finishes. A camera that cannot be
  * opened ends the screen with RESULT_FIRST_USER.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -21,13 +23,17 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Scans a QR code with the camera: preview frames are decoded with ZXing until one holds a code,
- * which comes back as the "result" extra under RESULT_SCANNED; back cancels.
+ * which comes back as the "result" extra under RESULT_SCANNED; back cancels. The lens is kept
+ * focused while scanning, continuously where the camera offers it and otherwise by repeating an
+ * auto-focus pass, so codes held close to the camera sharpen enough to decode.
  */
-public class CaptureActivity extends Activity implements Camera.PreviewCallback, SurfaceHolder.Callback {
+public class CaptureActivity extends Activity
+        implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback {
     /**
      * A custom result code that callers compare against; RESULT_FIRST_USER marks a camera failure
      * instead.
@@ -41,6 +47,24 @@
 
     private Camera camera;
     private SurfaceView preview;
+
+    /**
+     * Delay between the end of one auto-focus pass and the start of the next, for cameras that only
+     * offer FOCUS_MODE_AUTO.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    /**
+     * True while the camera is in FOCUS_MODE_AUTO and focus has to be requested again after each pass.
+     */
+    private boolean autoFocusCycle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +78,14 @@
         super.onResume();
         try {
             camera = Camera.open();
+            // A focus mode the camera rejects leaves its default in place rather than ending the screen.
+            configureFocus();
             camera.setPreviewCallback(this);
             // The surface may be created only after this runs, so the preview display is attached
             // in surfaceCreated rather than here.
             preview.getHolder().addCallback(this);
             camera.startPreview();
+            requestAutoFocus();
         } catch (Exception e) {
             // Any open failure, such as a camera held elsewhere, ends the screen with
             // RESULT_FIRST_USER and no data.
@@ -69,9 +96,19 @@
 
     @Override
     protected void onPause() {
+        boolean cycling = autoFocusCycle;
+        autoFocusCycle = false;
+        handler.removeCallbacks(autoFocusTask);
         if (camera != null) {
+            if (cycling) {
+                // A pass still running would otherwise call back after release.
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             // The callback is cleared before stopping so no frame arrives after release; nulling
-            // the field makes surfaceCreated and a repeated pause skip it.
+            // the field makes surfaceCreated, a queued focus request and a repeated pause skip it.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -110,6 +147,57 @@
         }
     }
 
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        // Refocus on a timer whether or not the pass succeeded, since the code may move closer or away.
+        if (autoFocusCycle) {
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera supports for scanning: continuous picture, then continuous
+     * video, then auto with a repeated pass. Cameras with a fixed or unknown focus keep their settings.
+     */
+    private void configureFocus() {
+        autoFocusCycle = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(parameters.getFocusMode());
+        } catch (RuntimeException e) {
+            autoFocusCycle = false;
+        }
+    }
+
+    /**
+     * Starts one auto-focus pass when the camera needs them; onAutoFocus schedules the next.
+     */
+    private void requestAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            // The camera may refuse while the preview is still starting; try again after the interval.
+            handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     /**
      * The text of the QR code in a YUV (NV21) frame, or null when it holds none.
      */
